The timing log written when the audio list is built reports only milliseconds. It cannot explain why a search shows nothing: which folder was queried, the keyword and suffix, how many files the manager returned, how many survived, or how many nameless files were dropped. The empty-state decision is not logged either.

Right now getDisplayList ends with a single Log.i that prints "audioMediaFragment getMediaAdapterData = " plus the elapsed time. When the empty panel appears, that line gives nothing to work with. The result depends on pendingPath, which starts as "all_audio_desc" and is replaced by filterByFolder. It also depends on the keyword, on the suffix, and on the filter loop. That loop quietly skips any item whose displayName is null whenever a keyword or suffix is set. Telling "the folder had no files", "the filter matched none" and "the files had no names" apart means attaching the debugger today.

I want the existing log line to carry the inputs and the counts. That means pendingPath, searchText, suffix, list.size() and array.size(), plus a count of files skipped for having no name. That count comes from a local counter, incremented at the existing continue. Logging each skipped item would flood logcat on large libraries, so a single total is enough. I also want onListLoaded to log the size it receives, because that is where updateEmptyView decides between the panel and the list. A line there ties the list size to the empty state the user sees. The tag "AudioMediaFragment" stays as it is, so existing log filters still match.

The counter only moves in the filtered branch. In the unfiltered case array is the manager's own list and nameless files are kept, so unnamed stays 0 and source equals shown. That is correct and worth seeing in the log. Calling list.size() and array.size() after the synchronized sort is harmless, since nothing else in getDisplayList touches them. No behaviour, ordering or return value changes. Only log text changes, so a test has nothing new to pin beyond the method still returning the same list.

Take an example: keyword "love", suffix "mp3", and a manager list of "Love Song.mp3", "Love.wav" and one item with a null name. Today the log shows only the elapsed time. With the new lines it reads path = all_audio_desc, keyword = love, suffix = mp3, source = 3, shown = 1, unnamed = 1. With no keyword and no suffix over the same list, it shows source = 3, shown = 3, unnamed = 0.

@@ -69,6 +69,7 @@
         // is replaced by filterByFolder.
         List<LocalAudioFile> list = LocalAudioManager.getInstance().getAudioFiles(pendingPath);
         List<LocalAudioFile> array;
+        int unnamed = 0;
         // With no keyword and no suffix the manager's own list is used, so the sort below reorders
         // that list in place.
         if (TextUtils.isEmpty(searchText) && TextUtils.isEmpty(suffix)) {
@@ -88,6 +89,7 @@
             for (LocalAudioFile item : list) {
                 // Files without a name are dropped when a filter applies, but kept when none does.
                 if (item.displayName == null) {
+                    unnamed++;
                     continue;
                 }
                 String name = item.displayName.toUpperCase();
@@ -110,7 +112,13 @@
             Collections.sort(array, comparator);
         }
         long end = System.currentTimeMillis();
-        Log.i("AudioMediaFragment", "audioMediaFragment getMediaAdapterData = " + (end - mark));
+        Log.i("AudioMediaFragment", "audioMediaFragment getMediaAdapterData = " + (end - mark)
+                + "ms, path = " + pendingPath
+                + ", keyword = " + searchText
+                + ", suffix = " + suffix
+                + ", source = " + list.size()
+                + ", shown = " + array.size()
+                + ", unnamed = " + unnamed);
         return array;
     }
 
@@ -196,6 +204,8 @@
 
     @Override
     public final void onListLoaded(List<LocalAudioFile> list) {
+        Log.i("AudioMediaFragment", "onListLoaded size = " + list.size()
+                + ", path = " + pendingPath + ", showEmpty = " + list.isEmpty());
         updateEmptyView(list.isEmpty());
     }
 
